The single-shot locator tells requests apart only by the listener object. Callers that reuse one listener across calls can get two queued locate runs that both count as current. The second one overwrites the stored update listener without removing the first, which then stays registered with 0 ms and 0 m forever. Also, a late result can check that it is current, then end a newer request started from another thread in between. Every getLocation call should be its own request, ending exactly once, and one that has been replaced or already answered should never cancel a newer one.

Right now a request is identified by the listener passed to getLocation. That listener is stored in mListener, and every later step compares it against its own captured listener. A listener's identity says nothing about which call it came from, and the locator is used that way: the weather forecasting code keeps a single mListener and passes it to getLocation every time.

The leak works like this. Suppose getLocation(L) runs twice before the looper processes the first posted locate. The second call's release clears mListener and finds no mLocationListener to remove, because nothing has been registered yet. It then sets mListener back to L and posts a second locate. Both queued locate runs then see mListener == L and go on. Take the case with GPS and network enabled and no last-known fix. The first run registers LL1 on both providers and stores it in mLocationListener. The second run registers LL2 and overwrites the field. The first fix, through either listener, calls release, and release removes only LL2. LL1 stays registered on both providers with a minimum time and distance of 0. Its later updates are dropped because mListener is null, but the providers are never let go. The same thing happens with getLocation(L), release(), getLocation(L) inside one looper turn.

The second weakness is the gap between checking and releasing. In onLocationChanged the code checks mListener under the lock, leaves the lock, and only then calls release(). The last-known and no-provider branches call release() some time after their single check at the top of locate, and the catch block calls release() with no check at all. The class says getLocation may be called from any thread, and one caller builds the locator on a separate looper. Another thread can therefore start a new request in that gap. Take this order: onLocationChanged passes its check for L1, the UI thread runs getLocation(L2), then the locator thread's release() wipes mListener. The request for L2 is gone, its locate returns early, and L2 is never answered.

I fix both with one idea. Each getLocation call creates a fresh token (a plain new Object) and stores it in mRequest next to mListener. The posted runnable carries that token. Every step compares mRequest with its own token instead of comparing listeners. A repeated listener can no longer revive a superseded run, because the older runnable holds a different token. release clears mRequest as well, so nothing outlives it.

For the race, every ending path should check and clear in one step under the lock. I add a small method that takes a token. If the token is still current, it clears mListener, mRequest and mLocationListener together, removes updates outside the lock as release does, and returns true. Otherwise it does nothing and returns false. The no-provider, last-known-fix, update and exception paths all call it and notify the listener only when it returns true. So a result can never cancel a request it does not own, and each request gets at most one callback. Calling this method before the callback keeps the existing property that a listener may start a new getLocation from inside its callback. The comment there is reworded to match.

I looked at a lighter option: have locate remove any existing mLocationListener before storing a new one. That stops the leak in the double-queue case, but both runs would still act as current. With a last-known fix available, the answer for the superseded call would then be delivered and would end the newer one. A counter instead of an object token would also work, but an object avoids wraparound and gives a clear null for "no request".

locate(SimpleLocationListener) is protected, so something outside the class may call it. I keep it as a thin wrapper: if the listener is current, it looks up the current token under the lock and runs the new two-argument locate. The two-argument version rejects a null token, so a call made after release does nothing. The check just before requestLocationUpdates now compares tokens too, so a release during setup still prevents registration.

Callers will notice one change. Before, the catch block always released and called onException. That included the case where onLocated or onNoProvider threw from inside the try: the request had already answered, and the exception came back as a second callback. It also included exceptions for requests that had already been replaced, and in those cases the unconditional release cancelled whatever was current. Now those cases produce no second callback and cancel nothing. An exception thrown by a callback is swallowed rather than echoed back. That matches the one-callback promise, and I state it in the comment there and in the file header. The header also still says each step matches "its own listener", so I rewrite it to describe the token.

A test should pin down a few things. First, calling getLocation with the same listener twice before the looper runs, with no last-known fix, must leave exactly one update listener registered, and one fix must leave none. Second, a listener that calls getLocation again from inside onLocated must get its next result. Third, release followed by getLocation with the same listener in one looper turn must register once. Fourth, an exception thrown from onLocated must not lead to onException.

@@ -2,8 +2,10 @@
  * A single-shot locator. getLocation cancels any earlier request, records the listener as current
  * and posts locate to the result looper. locate checks the enabled GPS and network providers,
  * answers at once with the newest last-known fix, or else registers one update listener on those
- * providers. mListener marks the active request, and each step returns unless it still matches its
- * own listener. Each result calls release before notifying, so one request yields one callback.
+ * providers. mRequest marks the active request with a fresh token per getLocation call, and each
+ * step returns unless it still matches its own token, even when the same listener is used again.
+ * Each result first ends its own request and notifies only if that request was still current, so
+ * one request yields at most one callback.
  */
 package com.starnetgps.gis.android.location;
 
@@ -32,6 +34,8 @@
 	//当前定位的监听器
 	protected SimpleLocationListener mListener = null;
 	protected LocationListener mLocationListener = null;
+	//当前定位请求的标识，每次getLocation()都会新建，同一监听器再次定位时用于区分新旧请求
+	protected Object mRequest = null;
 
 	/**
 	 * 构造函数，结果在当前线程的Looper中返回，当前线程没有Looper时在主线程中返回
@@ -63,14 +67,18 @@
 	 */
 	public void getLocation(final SimpleLocationListener listener) {
 		release();
+		// A fresh token per call, so a listener that is passed again does not revive an older
+		// request that is still waiting in the queue.
+		final Object request = new Object();
 		synchronized (this) {
 			// Set before posting so locate sees this request as the current one.
 			mListener = listener;
+			mRequest = request;
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				locate(listener);
+				locate(listener, request);
 			}
 		});
 	}
@@ -82,6 +90,7 @@
 		LocationListener locationListener;
 		synchronized (this) {
 			mListener = null;
+			mRequest = null;
 			locationListener = mLocationListener;
 			mLocationListener = null;
 		}
@@ -91,10 +100,47 @@
 		}
 	}
 
+	/**
+	 * 结束指定的定位请求：仍是当前请求时停止定位并返回true，已被取代或停止时不做任何事并返回false
+	 */
+	protected boolean finish(Object request) {
+		LocationListener locationListener;
+		synchronized (this) {
+			// Checking and clearing under one lock keeps a late result from ending a newer
+			// request that another thread started in between.
+			if (request == null || mRequest != request) {
+				return false;
+			}
+			mListener = null;
+			mRequest = null;
+			locationListener = mLocationListener;
+			mLocationListener = null;
+		}
+		if (locationListener != null) {
+			mLocationManager.removeUpdates(locationListener);
+		}
+		return true;
+	}
+
+	/**
+	 * 以当前请求定位，listener不是当前定位的监听器时不做任何事
+	 */
 	protected void locate(final SimpleLocationListener listener) {
-		synchronized (this) {
-			// A newer getLocation or a release has replaced this request.
+		Object request;
+		synchronized (this) {
 			if (mListener != listener) {
+				return;
+			}
+			request = mRequest;
+		}
+		locate(listener, request);
+	}
+
+	protected void locate(final SimpleLocationListener listener, final Object request) {
+		synchronized (this) {
+			// A newer getLocation or a release has replaced this request, even when the newer
+			// request uses the same listener.
+			if (request == null || mRequest != request) {
 				return;
 			}
 		}
@@ -107,8 +153,9 @@
 				providers.add(LocationManager.NETWORK_PROVIDER);
 			}
 			if (providers.size() <= 0) {
-				release();
-				listener.onNoProvider();
+				if (finish(request)) {
+					listener.onNoProvider();
+				}
 				return;
 			}
 
@@ -124,25 +171,22 @@
 				}
 			}
 			if (lastLocation != null) {
-				// Releasing before the callback lets the listener start a new getLocation from
+				// Finishing before the callback lets the listener start a new getLocation from
 				// inside it.
-				release();
-				listener.onLocated(lastLocation);
+				if (finish(request)) {
+					listener.onLocated(lastLocation);
+				}
 				return;
 			}
 
 			LocationListener locationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					synchronized (SimpleLocator.this) {
-						// Drops updates that arrive after the request was replaced but before
-						// removeUpdates took effect.
-						if (mListener != listener) {
-							return;
-						}
+					// Drops updates that arrive after the request was replaced but before
+					// removeUpdates took effect.
+					if (finish(request)) {
+						listener.onLocated(location);
 					}
-					release();
-					listener.onLocated(location);
 				}
 
 				@Override
@@ -160,7 +204,7 @@
 			synchronized (this) {
 				// Rechecked under the lock, so a release during setup keeps updates from being
 				// registered for a request that is already gone.
-				if (mListener != listener) {
+				if (mRequest != request) {
 					return;
 				}
 				mLocationListener = locationListener;
@@ -171,8 +215,11 @@
 				}
 			}
 		} catch (Exception e) {
-			release();
-			listener.onException(e);
+			// A superseded request, or one that already answered and then threw from its
+			// callback, gets no second callback.
+			if (finish(request)) {
+				listener.onException(e);
+			}
 		}
 	}
 }
